When someone scans a Wi-Fi code, the app shows the encoded string exactly as it was read, with its field letters, semicolons and backslash escapes. The network name and password are hard to pick out, and a value containing an escaped character is wrong if typed in as shown. Please show such codes as readable Chinese text in both the brief popup and the content view: network name, encryption type and password, whether no password is needed, and whether the network is hidden. Codes that give no network name, and all other scanned content, should appear as they do now.

The listener treats whatever the scanner hands over as something to display verbatim. onScanResult puts content straight into a short Toast, and when the text starts with neither http:// nor https:// it calls activity.showQrContent(content) with the same string. For a plain sentence that is right. For a Wi-Fi code it is not, because that text is a small record format meant for a machine, and here the person ends up reading the record itself.

The format is a WIFI: prefix followed by fields separated by semicolons, each one a short key, a colon and a value. S carries the network name, T the encryption type, P the password and H says whether the network is hidden. Inside values a backslash protects characters that would otherwise be taken for structure. That last point is what makes the raw display misleading rather than merely ugly: the backslash is not part of the password, but nothing on screen says so.

Take WIFI:T:WPA;S:Cafe\;Bar;P:a\:b1;; as an input. Today the Toast and showQrContent both receive exactly that string, and a person copying the password by eye would probably type a\:b1, which is wrong. With the new lines both receive three lines of text: 无线网络：Cafe;Bar, then 加密方式：WPA, then 密码：a:b1. A second input, WIFI:S:Guest;T:nopass;;, is also shown raw today and becomes 无线网络：Guest followed by 无需密码.

I want one conversion step, toDisplayText, whose result feeds both display calls. The alternative is to recognise Wi-Fi codes up front in onScanResult and return early, but that adds a second exit and a second place that decides how text is shown. Converting only the displayed string leaves the routing alone: UrlUtil.parseQueryParams still gets the original content, the http checks still look at the original content, and confirmOpenUrl still gets the original address. Only what a person reads is different.

Connecting to the network directly would be a bigger feature. It would need the platform's Wi-Fi API and permissions, and its behaviour differs between Android versions. Nothing around these lines suggests the app is prepared for that, so legible text is the proportionate step. It also needs nothing new from ScanningActivity, since showQrContent already takes a string.

For the parsing, splitting on semicolons and then on colons is tempting but fails on precisely the inputs that matter, because an escaped semicolon in a name would cut the value in two. So parseWifiFields walks the characters once. A backslash takes the next character literally, the first unescaped colon closes the key, and an unescaped semicolon closes the field. A later unescaped colon in the same field is kept as part of the value, which is forgiving towards generators that do not escape it. The doubled semicolon at the end produces an empty segment with no key, which is simply dropped, and a last field without its semicolon is still stored.

Fields can come in any order, so I collect them in a map and write them out in a fixed order, name first. A HashMap is enough because its iteration order is never used; it does need an import beside the existing java.util ones. The prefix is matched with startsWith and exact case, in the same way as the http checks a few lines further down.

The password wording needs care. An empty P does not always mean an open network, since a code can name an encryption type and leave the password out. I therefore say 无需密码 only when T is nopass, or when both T and P are missing or empty. Otherwise I print whichever of type and password is present. If a code says nopass and still carries a password, the password is ignored, which follows the usual reading of that type. H:true in any letter case adds 隐藏网络 as a last line.

If S is missing or empty, as in WIFI:T:WPA;;, there is no useful summary to give, so the original string is returned and shown as today. The same holds for anything without the prefix, including a null content, which the helper passes through untouched. I leave double quotes around a name alone: some generators add them to tell text from hexadecimal, but they can also belong to the name, and guessing would risk showing a wrong one.

Two things still have to be checked in use. showQrContent probably shows its argument as ordinary text, so line breaks should survive, but if it also offers copying, the copied text would now be the readable version rather than the code. And recent Android versions limit a text Toast to two lines, so the popup may cut off the password there; the content view is the one meant to carry everything. ScanningActivity creates the listener with new ScanResultListener(this), and the constructor is not involved in any of this.

Tests should pin the two examples above exactly, including the unescaped characters. Beyond those I would cover fields in a different order, a missing final semicolon, an encryption type with no password, a hidden network, and a code with no name coming back unchanged. One ordinary sentence and one https address should confirm that non-Wi-Fi content reaches the same calls with the same string. Since the helpers are private, that means driving onScanResult with a stubbed activity and looking at what showQrContent receives.

@@ -8,15 +8,19 @@
 import com.valtalin.surveillance.dialog.GeneralDialog;
 import com.telvorix.util.UrlUtil;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 
 /**
- * 扫码结果监听器
+ * 扫码结果监听器，无线网络二维码会整理成可读文本后再展示
  * 
  * 
  */
 class ScanResultListener implements ScanListener {
+
+	/** 无线网络二维码的前缀 */
+	private static final String	WIFI_PREFIX	= "WIFI:";
 
 	final ScanningActivity	activity;
 
@@ -33,7 +37,8 @@
 	@Override
 	public void onScanResult(String content) {
 		// 扫码成功，获取数据
-		Toast.makeText(activity, content, Toast.LENGTH_SHORT).show();
+		final String displayText = toDisplayText(content);
+		Toast.makeText(activity, displayText, Toast.LENGTH_SHORT).show();
 
 		// 解析QueryParams
 		final Map urlParameterMap = UrlUtil.parseQueryParams(content);
@@ -84,7 +89,7 @@
 				if (content.startsWith("http://") || content.startsWith("https://")) {
 					activity.confirmOpenUrl(content);
 				} else {
-					activity.showQrContent(content);
+					activity.showQrContent(displayText);
 				}
 			}
 
@@ -98,4 +103,70 @@
 
 	}
 
+	/**
+	 * 转换成展示给用户的文本，不是无线网络二维码或没有网络名称时原样返回
+	 */
+	private static String toDisplayText(String content) {
+		if (content == null || !content.startsWith(WIFI_PREFIX)) {
+			return content;
+		}
+		final Map<String, String> fields = parseWifiFields(content.substring(WIFI_PREFIX.length()));
+		final String name = fields.get("S");
+		if (name == null || name.length() == 0) {
+			return content;
+		}
+		final String type = fields.get("T");
+		final String password = fields.get("P");
+		final boolean hasType = type != null && type.length() > 0;
+		final boolean hasPassword = password != null && password.length() > 0;
+
+		final StringBuilder text = new StringBuilder("无线网络：").append(name);
+		if ("nopass".equals(type) || (!hasType && !hasPassword)) {
+			text.append("\n无需密码");
+		} else {
+			if (hasType) {
+				text.append("\n加密方式：").append(type);
+			}
+			if (hasPassword) {
+				text.append("\n密码：").append(password);
+			}
+		}
+		if ("true".equalsIgnoreCase(fields.get("H"))) {
+			text.append("\n隐藏网络");
+		}
+		return text.toString();
+	}
+
+	/**
+	 * 解析无线网络二维码的字段，格式为 键:值; 反斜杠后的字符按原文保留
+	 */
+	private static Map<String, String> parseWifiFields(String body) {
+		final Map<String, String> fields = new HashMap<String, String>();
+		final StringBuilder current = new StringBuilder();
+		String key = null;
+		for (int i = 0; i < body.length(); i++) {
+			final char c = body.charAt(i);
+			if (c == '\\' && i + 1 < body.length()) {
+				i++;
+				current.append(body.charAt(i));
+			} else if (c == ':' && key == null) {
+				key = current.toString();
+				current.setLength(0);
+			} else if (c == ';') {
+				if (key != null) {
+					fields.put(key, current.toString());
+				}
+				key = null;
+				current.setLength(0);
+			} else {
+				current.append(c);
+			}
+		}
+		// 最后一个字段可能没有以分号结尾
+		if (key != null) {
+			fields.put(key, current.toString());
+		}
+		return fields;
+	}
+
 }
